The avatar heartbeat starts and loops even for users who have turned animations off in the system settings. Please have the automatic pulse respect that setting, so people who avoid motion get a still avatar. Everyone else should see the pulse exactly as today.

Two seconds after the view is created, a delayed task reads the stored flag under FIRST_CLICK_AVATAR, with true as the default, and calls playHeartbeatAnimation whenever it is true. Nothing else is consulted. The pulse is a classic view animation, and the platform does not apply the animator duration scale to those, so a user who has set that scale to 0 still gets a moving avatar. The app has to ask for the setting itself.

I want the question asked in the delayed task, beside the flag read. That way the setting is sampled at the moment the pulse would begin, and a change made during the 2000 ms wait still counts. Putting the check inside playHeartbeatAnimation would also silence a direct call to that public method, which is a wider change than the request. Storing false in the preference would be worse: it would record the hint as dismissed when the user only has motion off, and the pulse could not come back once animations are enabled again.

With the flag true and a scale of 0, the present condition is true and the pulse starts; with the new condition it is false and the avatar stays still. With the flag true and a scale of 1, or 0.5, both conditions are true and the pulse plays. A stored false skips it either way. A missing setting falls back to 1, so it counts as enabled. Settings.Global only exists from API 17, so older devices need a version guard that answers true and keeps their behaviour.

Two comments promise the pulse on the flag alone and need to mention the new condition. The fragments also call stopAnimations; that should be harmless when no pulse ever started, though it is worth checking. A test should pin down scales 0 and 1 with the flag true, and confirm that a skipped pulse leaves the stored flag untouched.

@@ -4,11 +4,14 @@
  * image through `initAvatar`. The badge follows `MessageCenterManager` once
  * `setMessageCenterManager` registers the view. `release` undoes both registrations and should be
  * given the same map key. The pulse starts 2000 ms after creation while a stored preference flag
- * is still true. `stopAnimations` ends the pulse and clears that flag, so later instances skip it.
+ * is still true, unless the user has turned system animations off. `stopAnimations` ends the pulse
+ * and clears that flag, so later instances skip it.
  */
 package cn.pririrex.www.functions.left_side_menu;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +41,7 @@
     private AnimationSet animationSet;
     private AnimationSet animationSetReverse;
     /**
-     * Preference key for the pulse flag. Reads default to `true`, so a fresh install plays the
+     * Preference key for the pulse flag. Reads default to `true`, so a fresh install may play the
      * heartbeat until `stopAnimations` stores `false`.
      */
     private final String FIRST_CLICK_AVATAR = "firstClickAvatar";
@@ -89,11 +92,22 @@
                 // The flag is read when the delayed task runs, not at construction. A
                 // `stopAnimations` call within the first 2000 ms therefore keeps the pulse from
                 // ever starting.
-                if (PreferencesUtils.getBoolean(context, FIRST_CLICK_AVATAR, true)) {
+                if (PreferencesUtils.getBoolean(context, FIRST_CLICK_AVATAR, true) && isSystemAnimationEnabled(context)) {
                     playHeartbeatAnimation();
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is checked by hand. A
+     * scale of 0 means the user turned animations off. Before API 17 the answer is always `true`.
+     */
+    private boolean isSystemAnimationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     /**
